The care list only ever reflects the child and class that were selected when it was last loaded. If the parent switches child on another screen and comes back, the previous child's requests stay on screen and can even be deleted, and the add button keeps the old child's graduation state. The tips button opens the create screen even for graduated users. A late answer from an older load can also overwrite a newer one. The screen should follow the currently selected child and always show the newest answer for that child.

Today loadData reads the class id and the current child's platform id from UserSingleton each time it runs. Its comment says so: each reload asks for the current child. But only a few things run it: onCreate, a pull, the empty view's retry button and a RESULT_OK in onActivityResult. Nothing notices when the selection changes while the screen sits in the back stack. This screen is opened from MainAppActivity and from AllFunctionActivity, which suggests other screens stay around where the child can probably be switched. A user can come back to a list that belongs to someone else.

The stale list is more than cosmetic. onItemLongClick picks a row from mAdapter.getData() and delete sends that row's care id to delCare, so a parent could remove a care request of the previous child while believing it is the current one's. The graduation flag is read only once, in initView, to hide or show right_btn. isAlreadyGraduate most likely describes the current child, so after a switch the add button can be visible for a graduated child or hidden for one still enrolled.

There is a second gap that follows from this. initView always shows the tips button, and onClick treats R.id.tips_add_care exactly like R.id.right_btn. So a graduated user can reach the create screen through the tips button even though right_btn is hidden for them. onItemLongClick already checks the flag before it offers a delete. The create path should check it the same way at click time, because the flag can change with the child.

The third problem is ordering. Every loadData starts an independent AsyncTaskWithProgressT, and each successful onPostExecute clears the adapter's list and fills it with its own answer. If a pull starts while the first load is still running, or a retry overlaps a reload, whichever answer arrives last wins, even if it was requested first. Once reloads also happen on a child switch, this becomes real: an answer for child A that lands after the reload for child B would put A's rows back.

I handle ordering with a request counter, mLoadSeq. Each request captures its own number, and onPostExecute applies its answer only if that number is still the newest. A superseded answer returns right after the isFinishing check. It does not call onRefreshComplete or touch the empty view, because the newer request does both when its own answer arrives, whether that is before or after this one. I prefer this to cancelling the older task, since the cancel behaviour of AsyncTaskWithProgressT would still have to be checked, and the counter needs nothing from it.

To notice a switch I remember which class and child the newest request was made for, as a string key. I build the key with String.valueOf on both ids so I do not depend on whether they are numbers or strings. The key is set when the request starts, not when its answer arrives. So a list that is still loading already counts as belonging to the new child, and a switch during the load is still detected. onResume compares that key with the current selection. If they differ, it drops the rows and loads again. It also reapplies the graduation state to right_btn on every resume, through a small helper that initView now uses as well.

Dropping the rows matters. If the old child's rows stayed while the new list loads, a long press could still reach them. So reloadForCurrentChild clears the adapter's list and notifies the adapter before it loads. After that, the existing check in loadData would not be reliable. checkEmptyOrFailed probably looks at the empty view's last state, and after a successful load that state is success, so loadData would call success() and show a blank list instead of the spinner. So the body of loadData moves into loadList(boolean forceLoading), which shows the loading state unconditionally when asked to. loadData stays as a no-argument method that calls loadList(false). The retry button looks it up by name through mEmptyView.buttonClick, so I do not overload loadData. An overload could confuse a name-based lookup.

I also keep onResume from doubling the work of other paths. After onCreate, loadData has already set the key to the current selection, so the first onResume finds it equal and does nothing more. When the create screen returns RESULT_OK, onActivityResult runs before onResume and reloads with the current key, so onResume again sees no difference. A reload only comes from onResume when the selection actually changed.

delete needs one more guard. Its answer can arrive after a switch has cleared the list and started loading the new child. mAdapter.remove(model) would be harmless then, because the row is already gone. But the size check that follows would find zero rows and call showEmpty, which would replace the new child's loading state with the empty hint. So delete captures mRequestedOwnerKey when it is sent, and onPostExecute returns without touching the list if the key has changed since.

Take an example. Child A of class c1 has three care rows on screen, so the key is "c1/A". The parent switches to child B elsewhere and comes back. Today the three rows of A stay, right_btn keeps A's visibility, and a long press deletes one of A's requests. With the new lines, onResume computes "c1/B", which differs from "c1/A". It empties the list, shows the loading state and requests B's list with sequence number 2. If B has no requests, the answer ends in showEmpty as before.

A second example is an overlap. A pull starts request 1, and a quick retry or a switch starts request 2 before 1 answers. Suppose request 2 answers with two rows and then request 1 answers with three. Today the list ends with request 1's three rows. With the new lines, request 1 finds mLoadSeq at 2 and is dropped, so the two rows from request 2 stay.

Some things stay as they are. The listCare and delCare requests carry the same fields to the same URLs. Replacing rather than appending, the empty-state text, the long-press confirm dialog and RESULT_OK reloading for any request code are all unchanged. The tips button stays visible as the layout has it. For a graduated child its click now does nothing, which matches the hidden right_btn and the existing long-press check. The header comment's account of what runs loadData is still true. A return after a child switch is simply a new trigger on top of it.

A test should pin four things. Changing the selected child in the singleton and resuming the activity starts exactly one listCare request, for the new ids, and the old rows are gone before its answer arrives. Resuming with an unchanged selection starts none. An older listCare answer that completes after a newer one leaves the newer rows in place. A delCare success that arrives after a child switch neither shows the empty state nor touches the new list. It should also check that tapping the tips button while isAlreadyGraduate is true starts no activity.

@@ -47,6 +47,18 @@
      */
     private static final int ACTION_UPDATE = 241;
 
+    /**
+     * Counts the list requests. Only the answer to the newest one is applied, so an older answer
+     * that arrives late cannot overwrite a newer list.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Class and child the newest list request was made for, or null before the first request.
+     * onResume compares it with the current selection to notice a child switch made elsewhere.
+     */
+    private String mRequestedOwnerKey;
+
     private PullToRefreshListView ptrView;
     private AttendenceChildCaseListAdapter mAdapter;
     private EmptyView mEmptyView;
@@ -57,6 +69,19 @@
         setContentView(R.layout.activity_attendebce_leave_list);
         super.onCreate(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The child or class may have been switched on another screen while this one was in the
+        // background. The add button follows the new child's graduation state, and a list that
+        // belongs to the previous child is dropped and loaded again. After onCreate or a
+        // RESULT_OK reload the key already matches, so no second request is made.
+        applyGraduateState();
+        if (mRequestedOwnerKey != null && !mRequestedOwnerKey.equals(currentOwnerKey())) {
+            reloadForCurrentChild();
+        }
     }
 
     @Override
@@ -72,13 +97,9 @@
         back.setVisibility(View.VISIBLE);
         title.setText("重点关注");
         right_btn.setText("添加");
-        // Graduated users get no add button here, and onItemLongClick checks the same flag before
-        // offering a delete.
-        if (UserSingleton.getInstance().isAlreadyGraduate()) {
-            right_btn.setVisibility(View.GONE);
-        } else {
-            right_btn.setVisibility(View.VISIBLE);
-        }
+        // Graduated users get no add button here, and onItemLongClick and onClick check the same
+        // flag before offering a delete or opening the create screen.
+        applyGraduateState();
 
         Button tipsBtn = (Button) findViewById(R.id.tips_add_care);
         TextView tipsTxt = (TextView) findViewById(R.id.tips_txt);
@@ -103,12 +124,24 @@
     }
 
     private void loadData() {
+        loadList(false);
+    }
+
+    /**
+     * @param forceLoading true shows the loading state even if the empty view last reported
+     *                     success, as after the rows of a previous child were dropped.
+     */
+    private void loadList(boolean forceLoading) {
         // The spinner shows only while nothing is listed; a pull-to-refresh keeps the list visible.
-        if (mEmptyView.checkEmptyOrFailed()) {
+        if (forceLoading || mEmptyView.checkEmptyOrFailed()) {
             mEmptyView.loading();
         } else {
             mEmptyView.success();
         }
+
+        // Taken when the request starts, so a switch during a load is still noticed in onResume.
+        final int seq = ++mLoadSeq;
+        mRequestedOwnerKey = currentOwnerKey();
 
         // Class and child are read from UserSingleton on every call, so each reload asks for the
         // current child.
@@ -129,6 +162,11 @@
                 // The result can arrive after the screen has started closing, and then no view is
                 // touched.
                 if (isFinishing()) {
+                    return;
+                }
+                // A newer request was started meanwhile, by a pull, a retry or a child switch. Its
+                // answer decides the list and stops the pull indicator, so this one is dropped.
+                if (seq != mLoadSeq) {
                     return;
                 }
                 // The pull indicator is stopped before the failure check, so it also stops when
@@ -162,6 +200,29 @@
         mEmptyView.setEmptyImgVis(false);
         mEmptyView.setTipText("点击右上角可以添加重点关注");
         mEmptyView.empty();
+    }
+
+    private void applyGraduateState() {
+        // Read on every call, because the flag belongs to the current child and changes with it.
+        if (UserSingleton.getInstance().isAlreadyGraduate()) {
+            right_btn.setVisibility(View.GONE);
+        } else {
+            right_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String currentOwnerKey() {
+        // String.valueOf accepts whatever type the ids have, so the key compares by value.
+        return String.valueOf(UserSingleton.getInstance().getClassId()) + "/"
+                + String.valueOf(UserSingleton.getInstance().getChildIdPlatformCurrent());
+    }
+
+    private void reloadForCurrentChild() {
+        // The previous child's rows must not stay on screen, not even under the spinner, and a
+        // long press must not reach them while the new list loads.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        loadList(true);
     }
 
     @Override
@@ -173,6 +234,11 @@
                 break;
             case R.id.right_btn:
             case R.id.tips_add_care:
+                // The tips button stays visible for every user, so the current child's graduation
+                // flag is checked here as well, as onItemLongClick does before a delete.
+                if (UserSingleton.getInstance().isAlreadyGraduate()) {
+                    break;
+                }
                 // Without the "isMedicine" extra the create screen makes a care request.
                 Intent intent = new Intent(this, AttendenceCAndMCreateActivity.class);
                 // onActivityResult checks only the result code, so this request code does not
@@ -209,6 +275,9 @@
         final DelCareRqt param = new DelCareRqt();
         // Only the care id is sent to identify the row.
         param.setCareId(model.getCareId());
+        // The row belongs to the list requested for this key; once another child's list has
+        // replaced it, the answer must not touch the new list or its loading state.
+        final String ownerKey = mRequestedOwnerKey;
         new AsyncTaskWithProgressT<BaseResponse>() {
             @Override
             protected void onPreExecute() {
@@ -227,6 +296,11 @@
                 super.onPostExecute(result);
                 // On a failed or missing answer the row stays and no message is shown.
                 if (isFinishing() || result == null || !result.isSuc()) {
+                    return;
+                }
+                // The list was dropped for another child meanwhile; the row is already gone, and
+                // showing the empty state here would hide the new child's loading state.
+                if (!ownerKey.equals(mRequestedOwnerKey)) {
                     return;
                 }
                 // Removed locally instead of reloading.
